The picker helpers in the tax agency form tests trust whatever dialog is the latest one. A dismissed picker stays the latest dialog, so the region helper can read its lists from the invoice type picker that was just used instead of the region dialog. The item helper's retry taps the field again and again, which leaves half-loaded pickers stacked and showing. The region lists are also tapped before they may hold any row. Each helper should act only on a showing dialog its own tap opened, with nothing stale left behind, and a test should pin this down.

The helpers that drive the form's pickers all go through dialog(), which returns the decor view of ShadowDialog.getLatestDialog(). That is the most recently shown dialog. It says nothing about whether the dialog is still showing or whether the current step opened it. Once a picker row is tapped and the picker closes, that closed dialog stays the latest one until another dialog is shown.

city is where this bites hardest. It calls click on tv_city and then immediately reads dialog().findViewById(android.R.id.content), takes child 0, and casts its children to ListView. In both tests that fill the contact block, the last picker chosen before it is choose on tv_invoice_type. If the region dialog appears only after a pass of the main looper, the latest dialog is still the invoice type picker. The helper would then dig into the wrong window and fail with a cast error or a missing view, or, worse, tap lists that are not the region lists. The test would still pass today only because the region dialog happens to be shown inside the click. Nothing in the helper states or checks that.

The same loop tries to pick position 0 in three lists in a row with performItemClick. The comment says position 0 is picked in each in turn, so the second list is presumably filled from the choice in the first and the third from the second. If a list has not been filled yet when it is tapped, the tap either picks nothing or asks the adapter for a row that does not exist. The field would then not read "北京市北京市朝阳区", and the failure would surface much later and far from its cause.

choose has the opposite problem. Its waitFor lambda calls performClick on the field on every retry and then accepts as soon as the latest dialog is showing and contains the row. The comment explains why it retries: the invoice item list comes from the server, so an early tap can open a dialog without the row. But the early dialog is never dismissed. Each retry can stack another picker on top of the previous one, and they all stay showing behind the one the row is finally pressed in. A dialog that started empty and received its rows a moment later is also never accepted, because the next iteration taps the field again before looking at what is already open.

I want both helpers to work from a baseline: the dialog that was latest before the helper's own tap. A small helper, newDialogShowing(before), is true only when the latest dialog is not null, is not that baseline, and is showing. I thought about tracking a list of all dialogs. But ShadowDialog already gives the latest one, and comparing it against the one remembered before the tap is all that is needed to tell "opened by me" from "left over". It also keeps dialog() unchanged for press, which is how the row is finally tapped.

In choose, each retry first looks at the latest dialog. If it is one this call opened and it is showing, the helper returns at once when the row is already there. If the row is not there, it dismisses that dialog so nothing stays stacked. Only then does it tap the field again and check that a dialog from this call is showing with the row. On the first iteration the latest dialog equals the baseline, whether that is null in a fresh test or a closed earlier picker, so the helper simply taps as before. The capture of before in the lambda is fine because it is effectively final.

In city, the helper remembers the baseline, clicks tv_city, and waits until newDialogShowing(before) holds before it reads any views. Inside the loop, each ListView is held in a local and tapped only after its adapter exists and reports at least one row. Because the local is effectively final per iteration, the wait lambda can close over it. I considered asserting that the content holds exactly three children. The comment says three ListViews, but I cannot be sure there are no dividers between them, so I leave the count to the existing loop bound of 3 and add no check that could fail for layout reasons.

Here is an example. The contact block is filled after choosing "纸质发票". Under the present lines, if the region dialog is posted rather than shown inside the click, dialog() returns the invoice type picker, and the cast of its content's first child's children to ListView fails. Under the new lines, the helper waits until a dialog other than the invoice type picker is showing and reads the lists from that one. After three taps at position 0, tv_city reads "北京市北京市朝阳区".

A second example. The first tap on tv_invoice_industry opens a picker before the item list has arrived. Today the next retry opens a second picker on top of it, and perhaps a third, all left showing. With the change, the empty picker is dismissed before the next tap. If the rows arrive while the first picker is still open, it is accepted without another tap, and "现代服务*劳务费" is pressed in the only picker still showing.

Nothing else in the tests has to change for the helpers to keep working. Every caller still passes the same activity, id and row text. press(dialog(), row) still taps in the latest dialog, which is now guaranteed to be one this call opened. The class header comment describes the helpers, so it gains a sentence saying they act only on dialogs their own tap opened, plus a mention of the new test. That keeps the comment true.

To pin the behaviour down, I want a test that opens pickers one after another, which is exactly where a stale latest dialog appears. It chooses "生活服务*家政服务" and notes the description line. It then chooses "现代服务*劳务费" and expects the known description "项目描述：适用于劳务派遣、临时用工等服务", which must differ from the first. It then chooses "纸质发票", checks that ll_lxr is visible, and calls city straight after. Finally it checks tv_city reads "北京市北京市朝阳区". The region lists are read right after a picker has closed, so the test fails if the helper ever falls back to the invoice type dialog.

The ordered-checks test also gains an assertion after its loop. Its last step fills the contact block through contact, and the final submit is only meaningful if every field, the region included, really holds a value. Checking that tv_city reads "北京市北京市朝阳区" before that submit turns a silent failure to pick a region into a clear one at the right spot. No existing assertion is loosened or dropped.

The edge cases are modest. getLatestDialog may return null before any dialog exists. The new helper treats null as "not opened", and choose's first-look branch is skipped because null equals a null baseline. A dialog dismissed by choose stays the latest until the next tap shows another, so the following check is false and the loop taps again, as intended. The only new import is android.app.Dialog. ListView.getAdapter and getCount come from the platform classes already in use.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the tax agency form and the screens reached from it. Small helpers fill
  * the form: choose works the picker dialogs, city the region lists, and contact the contact
- * fields, while pick from the base class answers the file and image pickers. One test fills and
+ * fields, while pick from the base class answers the file and image pickers. The dialog helpers
+ * act only on a showing dialog that their own tap opened, since a closed picker stays the latest
+ * dialog, and leave no half-loaded picker stacked behind the one they use. One test fills and
  * submits the whole form, then finds the request in the history and opens an accepted one's
  * result. Another submits a blank form again and again to prove the order of its checks, and one
- * reads the tax figure as amount and options change.
+ * reads the tax figure as amount and options change, and one opens pickers one after another to
+ * prove each is worked in the dialog its own tap opened.
  */
 package com.zendabex.dckj.pageClass;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,29 +52,57 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Whether the latest dialog was opened after {@code before} and is still showing. A dialog that
+     * an earlier step opened stays the latest one after it is dismissed, so a helper that only read
+     * the latest dialog could act on the previous picker's window.
+     */
+    private static boolean newDialogShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens a picker dialog of the form (the item one once the items have loaded) and taps a row. */
     private static void choose(Activity tax, int id, String row) {
-        // The field is tapped again on each retry until a dialog is showing and holds the row. The
-        // invoice item list arrives from the server, so an early tap can open a dialog that does
-        // not have it yet.
+        // The field is tapped again on each retry until a dialog this call opened is showing and
+        // holds the row. The invoice item list arrives from the server, so an early tap can open a
+        // dialog that does not have it yet; such a dialog is kept if the row has arrived since, and
+        // dismissed otherwise before the next tap, so no stale picker stays stacked under the one
+        // the row is pressed in.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest.isShowing()) {
+                if (Screen.find(dialog(), row) != null) {
+                    return true;
+                }
+                latest.dismiss();
+            }
             tax.findViewById(id).performClick();
-            return ShadowDialog.getLatestDialog().isShowing() && Screen.find(dialog(), row) != null;
+            return newDialogShowing(before) && Screen.find(dialog(), row) != null;
         });
         press(dialog(), row);
     }
 
     private static void city(Activity tax) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(tax, R.id.tv_city);
+        // The lists are read only from a dialog this tap opened; until it shows, the latest dialog
+        // can still be the picker chosen just before, such as the invoice type one.
+        waitFor(() -> newDialogShowing(before));
         // The dialog's content holds three side-by-side ListViews, and position 0 is picked in
         // each in turn; the form then reads "北京市北京市朝阳区".
         ViewGroup lists = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < 3; i++) {
-            ((ListView) lists.getChildAt(i)).performItemClick(null, 0, 0);
+            ListView list = (ListView) lists.getChildAt(i);
+            // Each list is filled from the choice in the one before it, so position 0 is tapped
+            // only once the list holds a row; a tap on an empty list picks nothing.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            list.performItemClick(null, 0, 0);
         }
     }
 
@@ -173,6 +205,8 @@
                 default: contact(tax);
             }
         }
+        // The contact block really holds its region before the last submit.
+        assertEquals("北京市北京市朝阳区", text(tax, R.id.tv_city));
         submit(tax);
         waitFor(() -> "登录已过期，请重新登录".equals(lastToast()));
         // The server's refusal leaves the form open with what was entered.
@@ -201,4 +235,22 @@
         // A lone "." is not a number, and the last figure stays on screen.
         assertEquals("需缴税款：¥58.25", text(tax, R.id.tv_taxes));
     }
+
+    @Test
+    public void eachPickerIsWorkedInTheDialogItsOwnTapOpened() {
+        TaxAgencyActivity tax = open(TaxAgencyActivity.class, new Intent());
+        choose(tax, R.id.tv_invoice_industry, "生活服务*家政服务");
+        String first = text(tax, R.id.tv_describe);
+        // Choosing again opens a second item dialog after the first one has closed; the row is
+        // pressed in the new one, so the description follows the second choice.
+        choose(tax, R.id.tv_invoice_industry, "现代服务*劳务费");
+        assertEquals("项目描述：适用于劳务派遣、临时用工等服务", text(tax, R.id.tv_describe));
+        assertFalse(first.equals(text(tax, R.id.tv_describe)));
+        choose(tax, R.id.tv_invoice_type, "纸质发票");
+        assertEquals(View.VISIBLE, tax.findViewById(R.id.ll_lxr).getVisibility());
+        // The region picker is opened straight after the invoice type one, whose closed dialog is
+        // the latest until the region dialog appears; the lists are read from the region dialog.
+        city(tax);
+        assertEquals("北京市北京市朝阳区", text(tax, R.id.tv_city));
+    }
 }
